The comment page crashes when its container is not a ViewPagerForScrollView, because the container is cast without checking, and the pager given to the constructor is then ignored. It should fall back to that pager, and still load comments when there is no pager at all.

Right now onCreateView always replaces the field with `(ViewPagerForScrollView) container`. A container of another type throws a ClassCastException before anything is bound or loaded. A null container casts quietly to null, and the next call, `pager.setObjectForPosition(view, 1)`, throws a NullPointerException. In both cases the pager passed to `CommentFragment(ViewPagerForScrollView pager)` is thrown away, even though every activity that uses this class hands its own `vp` to that constructor. The constructor argument only matters if it survives when the container is no use.

The inline comment already warns about the cast, and the constructor javadoc says the stored pager is always replaced. I want to keep the current behaviour when the container is a ViewPagerForScrollView, since that is how the pager normally hosts the page. So the container should win only when `container instanceof ViewPagerForScrollView`. Otherwise the field keeps whatever the constructor stored. Registration at position 1 runs only when some pager is known. I could require a pager and throw a clearer exception instead. But the comment list does not depend on registration: `ButterKnife.bind` only needs the inflated view, and `initData` only needs the bound view, the arguments and the context. Skipping registration therefore lets the page work without the pager's height handling, instead of crashing.

Two examples. With `new CommentFragment(vp)` and a FrameLayout container, the present code throws a ClassCastException; the new code registers the view with `vp` at position 1 and loads comments. With the no-argument constructor and a null container, the present code throws a NullPointerException on `setObjectForPosition`; the new code skips registration, binds `includeComment` and calls `initData`. When the container is the pager itself, both versions register on the container at position 1, so nothing changes for the current activities.

The javadocs on both constructors have to say that the container is used only when it is a ViewPagerForScrollView. The crash comment above the cast becomes false and has to be rewritten. A test should check three cases: a non-pager container with a constructor pager, which should register on that pager; a pager container, which should register on the container; and a null container with no pager, which should still inflate and bind.

@@ -43,14 +43,14 @@
 
     /**
      * For the system, which rebuilds a restored fragment through this constructor; onCreateView
-     * then takes the pager from its container.
+     * then takes the pager from its container when the container is a ViewPagerForScrollView.
      */
     public CommentFragment() {
     }
 
     /**
-     * The pager stored here is replaced in onCreateView by the container, so both constructors end
-     * up with the same pager.
+     * The pager stored here is replaced in onCreateView only when the container is a
+     * ViewPagerForScrollView; otherwise this pager is the one the view registers with.
      */
     public CommentFragment(ViewPagerForScrollView pager) {
         this.pager = pager;
@@ -65,11 +65,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_comment, container, false);
-        // The container must be a ViewPagerForScrollView, or this cast throws a
-        // ClassCastException.
-        pager = (ViewPagerForScrollView) container;
-        // Position 1 is fixed here, while ServiceSortFragment registers itself at position 0.
-        pager.setObjectForPosition(view, 1);
+        // The container wins when it is a ViewPagerForScrollView; any other container keeps the
+        // pager handed to the constructor instead of failing on a cast.
+        if (container instanceof ViewPagerForScrollView) {
+            pager = (ViewPagerForScrollView) container;
+        }
+        if (pager != null) {
+            // Position 1 is fixed here, while ServiceSortFragment registers itself at position 0.
+            pager.setObjectForPosition(view, 1);
+        }
         unbinder = ButterKnife.bind(this, view);
         initData();
         return view;
